The game is told its install source only when the Play install referrer connection succeeds and the referrer can be read. If the Play Store reports the feature as unsupported, the service is unavailable, any other response code comes back, or reading the referrer fails, nothing reaches the game at all. The JavaScript side may then wait forever for `cc.APK.sourceType`. Every outcome of the lookup should end with the game receiving a source type. A failed or unknown lookup should count as non-organic (1), the same value `getSourceType` already gives while nothing has been read.

`init` builds an `InstallReferrerClient` and starts a connection. In `onInstallReferrerSetupFinished` only the OK branch does real work: it calls `readSourceType`, which posts `cc.APK.sourceType(0)` or `cc.APK.sourceType(1)` to the game thread. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches only log. The comment above `startConnection` admits that any other code falls through the switch silently. If `getInstallReferrer` throws a `RemoteException`, the catch in `init` only prints the stack trace. `endConnection` then runs on every path, so the client is gone and nothing will ever retry.

The result is that the game gets a push notification on the happy path and nothing on every other path. The game can still pull through `getSourceType`, which the test suite uses. But a script that waits for the first push after calling `init` is left hanging on exactly the devices where the referrer API is missing or broken.

I want a single way to report "could not determine". It should post `cc.APK.sourceType(1)` on the game thread with the same `CocosHelper.runOnGameThread` and `CocosJavascriptJavaBridge.evalString` pattern the file already uses. I will put it in a small private static helper, `reportUnknownSource`, just above `readSourceType`. It gets called from four places: the catch for `RemoteException`, the FEATURE_NOT_SUPPORTED case, the SERVICE_UNAVAILABLE case, and a new `default` case. The `default` case logs the unexpected response code under the existing "TAG" and then reports. The existing log lines stay as they are.

I considered setting `source = false` on failure so that a later `getSourceType` reads a definite value. I decided against it. The field's doc says it is null until a referrer has been read, and a failure is not a read. `getSourceType` uses `Boolean.TRUE.equals`, so null and false both already come out as 1, and the game sees no difference. Leaving `source` null keeps the field honest and touches nothing the tests set up.

I also considered retrying the connection on SERVICE_UNAVAILABLE or in `onInstallReferrerServiceDisconnected`. That would fight the unconditional `endConnection` and add state that this small feature does not need. Folding the three runnables in `readSourceType` into the helper would be tidy, but it is not part of this need, so that method keeps its body. Only its leading comment about the RemoteException changes, so it now says the game is told 1 while `source` stays null. The comment above `startConnection` becomes false and gets rewritten, and the class header gains a sentence on the failure path.

Double reporting is the edge case I have to rule out. In `readSourceType` the only call that can throw `RemoteException` is `getInstallReferrer()`, and it runs before any runnable is posted. So when the catch in `init` fires, nothing has been sent yet, and the helper's post is the only one. On the success path no failure branch runs, so it still posts exactly once. The null-referrer branch still sets `source` inside its runnable, and that stays as it is.

Two examples. Take a device whose Play Store answers FEATURE_NOT_SUPPORTED. Today the log line "API not available on the current Play Store app." is written, the connection ends, and the game receives nothing. After the change the same line is logged and the game receives `cc.APK.sourceType(1)`, with `source` still null. Now take OK followed by `getInstallReferrer()` throwing. Today the stack trace is printed and nothing else happens. After the change the stack trace is printed and `cc.APK.sourceType(1)` is posted. In both cases a later `getSourceType` still reports 1, as it did before.

A test should drive the listener with each non-OK response code, plus OK with a throwing client. It should check that exactly one `cc.APK.sourceType(1)` is evaluated and that `InstallReferrer.source` remains null. That probably needs the bridge and `CocosHelper` stubbed, the way the existing test around `getSourceType` likely does. The existing calls to `getSourceType` and `test()` are untouched and keep their behaviour.

@@ -2,8 +2,10 @@
  * Finds out whether the install came from an organic source and tells the game through
  * cc.APK.sourceType: 0 for organic, 1 otherwise. init connects an InstallReferrerClient. When
  * setup succeeds, readSourceType reads the referrer string, caches the verdict in the static
- * source field and calls into JavaScript on the game thread. getSourceType lets the game ask again
- * later from the cached value, and reports 1 while nothing has been read.
+ * source field and calls into JavaScript on the game thread. When setup ends with any other
+ * response code, or reading the referrer throws, the game is told 1 and source stays null.
+ * getSourceType lets the game ask again later from the cached value, and reports 1 while nothing
+ * has been read.
  */
 package com.cocos.game;
 
@@ -57,8 +59,8 @@
         mActs = act;
         mInstallReferrerClient = InstallReferrerClient.newBuilder(act).build();
         if (mInstallReferrerClient != null) {
-            // Only three response codes are logged. Any other code falls through the switch
-            // silently.
+            // Every response code ends with the game being told a source type: OK through
+            // readSourceType, anything else (or a failed read) through reportUnknownSource.
             mInstallReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
@@ -71,16 +73,23 @@
                                 readSourceType();
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                reportUnknownSource();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.i("TAG", "onInstallReferrerSetupFinished: API not available on the current Play Store app.");
                             // API 在当前 Play 商店应用程序上不可用。
+                            reportUnknownSource();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.i("TAG", "onInstallReferrerSetupFinished: Connection couldn't be established.");
 
                             // 无法建立连接。
+                            reportUnknownSource();
+                            break;
+                        default:
+                            Log.i("TAG", "onInstallReferrerSetupFinished: Unexpected response code " + responseCode);
+                            reportUnknownSource();
                             break;
                     }
                     // Runs after every setup response, whichever branch ran, so the client is
@@ -96,10 +105,23 @@
     }
 
     /**
+     * Tells the game that the install source could not be determined, reported as 1 like any
+     * non-organic install. source is left null, so getSourceType keeps treating it as unread.
+     */
+    private static void reportUnknownSource() {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("cc.APK.sourceType(1)");
+            }
+        });
+    }
+
+    /**
      * 读取安装来源，判断是否为自然量，并通知游戏层。
      */
     public void readSourceType() throws RemoteException {
-        // A RemoteException here is caught in init, and source stays null.
+        // A RemoteException here is caught in init, which tells the game 1; source stays null.
         String referrerUrl = mInstallReferrerClient.getInstallReferrer().getInstallReferrer();
         if(referrerUrl != null){
             // Plain substring test: a referrer containing "organic" anywhere counts, for example
